The joke search filters the whole list again on every keystroke. Typing a word of four letters starts four filter passes, and each one refreshes the list even though only the last result is ever wanted. Pressing search afterwards runs the same query yet again. On slower phones this makes typing feel sluggish and does work nobody sees. Filtering should happen once the user pauses typing, and a query that is already shown should never be filtered again. Clearing the search box must still bring the full list back straight away.

Right now the options menu wires a SearchView whose listener hands every query straight to `myAdapter.getFilter().filter(s)`. Both callbacks do this. `onQueryTextChange` fires for every character typed or deleted, and `onQueryTextSubmit` runs the same call again for the text that is already in the box. The comment above the submit branch admits that submitting repeats the current query.

That listener is the only code on this screen that runs over and over during normal use, so it is the hot path. Each call to the adapter's filter probably walks the full Model7 list off the main thread and then publishes a new result set back on the main thread. That publish likely rebinds the visible rows through the adapter. When the user types "goat" at normal speed, the filter is asked for "g", "go", "goa" and "goat", four passes in all. Pressing search then makes a fifth pass with "goat". Only the last result matters. The first three are thrown away, and the fifth gives exactly what is already on screen.

The fix belongs in the activity, not the adapter. The adapter is shared code I do not want to touch for this. Also, the waste starts at the point where keystrokes are turned into filter requests, and that happens here.

I want two behaviours. The first is to debounce typing. Each change cancels any filter run that is still waiting and schedules a new one a short delay later, so a burst of keystrokes collapses into one pass when the user pauses. I will post the runs on a `Handler` bound to the main looper, since the SearchView callbacks arrive on the main thread and the filter is already called from there. That needs imports for `android.os.Handler` and `android.os.Looper`. I considered relying on the filter's own internal queueing, since the platform `Filter` drops older pending requests. But a request that has already started still finishes and publishes, and the main-thread publish is the expensive part. Debouncing before the filter is reached avoids that work completely.

The second is to skip queries that are already applied. I will remember the last query actually handed to the filter. If a new request matches it, I return without filtering, because the list already shows those results. That covers the submit case. It also covers typing "goat", deleting the "t" and retyping it within the delay: the pending run for "goat" then finds "goat" already applied and does nothing.

The delay needs a value. I will use 300 milliseconds. That is long enough to merge ordinary typing and short enough that results still feel immediate when the user stops. It becomes a private constant, so it can be tuned in one place.

Submit should not wait. When the user presses search they expect results now. So the submit branch cancels any pending run and applies the query immediately, and the same-query check still applies. The `return false` and its comment about default submit handling stay as they are. Only the comment claiming that submit repeats the current query becomes false, so I will rewrite it.

Clearing the box is a special case. When the text becomes empty, the user wants the full list back at once, and a 300 millisecond pause there would look like lag. An empty query therefore skips the delay: it cancels any pending run and goes straight to the apply step. The apply step still checks for a repeat, so clearing twice does not filter twice. I test emptiness with `query.length() == 0` and do not compare against a literal.

The remembered query starts as null. That means nothing has been applied yet, so the first query of any kind, including an empty one, reaches the filter exactly as it does today. I deliberately do not seed it with an empty string. That would assume the adapter's unfiltered state and its empty-query state are the same, which I cannot guarantee from this screen.

SearchView passes non-null strings to both callbacks, so `query.equals(lastAppliedQuery)` and `query.length()` are safe on the query side. The remembered value may be null, and `equals` handles a null argument.

Lifecycle needs one more change. A run can still be waiting when the activity is destroyed, for example if the user types and immediately leaves. If it runs later, it would touch the adapter of a dead screen. So `onDestroy` will cancel any pending run before `super.onDestroy()`, next to the existing banner cleanup. I see no need to cancel in `onPause`. A run that fires while the screen is hidden only brings the list up to date with what the user typed, which is the correct state on return.

The runnable clears its own field when it fires, so the cancel helper only ever removes a run that is genuinely waiting. Both the cancel step and the apply step live in small private helpers, because submit and change need both and destroy needs the cancel step.

A few cases show the new behaviour. Typing "goat" with gaps under 300 milliseconds gives one filter call with "goat", about 300 milliseconds after the last key, where today there are four calls. Pressing search before that timer fires cancels the timer and filters "goat" once. Pressing it after the timer fires filters nothing, because "goat" is already applied, where today it filters again. Typing "goat" and then clearing the box gives the "goat" pass followed by an immediate pass with the empty query, the same end state as today with fewer passes in between.

A test should check these cases. In a Robolectric-style test with the main looper paused, queue "g", "go", "goa" and "goat", then advance the clock by the delay. The filter should run once, with "goat", and the visible rows should match. A submit of "goat" right after that should leave the row count unchanged, with no extra publish. An empty change should restore the full row count without advancing the clock. Finally, type a query, finish the activity before the delay passes, then advance the clock, and check that nothing runs against the adapter.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +63,23 @@
     private static MediaPlayer player;
     private AdView adView;
     private FrameLayout adContainerView;
+    /**
+     * Delay between the last keystroke in the search box and the filter run, so fast typing
+     * produces one filter pass instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Posts the delayed filter runs on the main thread, where the SearchView callbacks arrive.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The filter run still waiting for typing to pause, or null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The query most recently handed to the adapter's filter, or null before the first search.
+     */
+    private String lastAppliedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +217,9 @@
             // Releases the banner before the activity is destroyed.
             adView.destroy();
         }
+        // A filter run still waiting for typing to pause must not reach the adapter after the
+        // screen is gone.
+        cancelPendingSearch();
         super.onDestroy();
     }
 
@@ -217,6 +239,47 @@
                 (int) (getResources().getDisplayMetrics().widthPixels / density));
     }
 
+    /**
+     * Schedules a filter run for the given query once typing has paused, replacing any run that is
+     * still waiting. An empty query is applied at once so clearing the box restores the list
+     * without a delay.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (query.length() == 0) {
+            applySearch(query);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applySearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /** Drops the filter run that is still waiting, if there is one. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Hands the query to the adapter's filter unless it is the query that was applied last, in
+     * which case the list already shows its results.
+     */
+    private void applySearch(String query) {
+        if (query.equals(lastAppliedQuery)) {
+            return;
+        }
+        lastAppliedQuery = query;
+        myAdapter.getFilter().filter(query);
+    }
+
     //Menu Items
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -229,18 +292,20 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Runs the same filter as typing does, so submitting repeats the current query.
-                myAdapter.getFilter().filter(s);
+                // Submitting applies the query at once instead of waiting for typing to pause,
+                // and does nothing when the list already shows results for this exact query.
+                cancelPendingSearch();
+                applySearch(s);
                 // Returning false leaves the default submit handling to the SearchView.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filters on every keystroke, and clearing the text passes an empty query to the
-                // filter. Filter work runs off the main thread and results are published back on
-                // it.
-                myAdapter.getFilter().filter(s);
+                // Each keystroke only reschedules the filter, so it runs once typing pauses, and
+                // clearing the text applies the empty query right away. Filter work runs off the
+                // main thread and results are published back on it.
+                scheduleSearch(s);
                 return false;
             }
         });
